The notifications screen always lists every stored notification. A screen or a posted notification that wants to show only notifications of one kind has no way to ask for that. Launching intents should be able to name a type and see only matching notifications, while existing launches keep the full list.

Right now loadNotifications reads every row through userDao.allNotifications(), closes the database and copies each entity into a NotificationModel. Each model goes into list with no condition. Every entity already carries its type from getType(), and that value is passed straight into the model. Only the adapter ever uses it. Nothing on the screen can narrow the list, so a caller that knows which kind of notification the user cares about cannot say so.

The activity already reads an optional extra: from is pulled from getIntent().getExtras() inside a try/catch that swallows the failure when there are no extras. I follow the same pattern for an optional "type" extra rather than adding a new DAO query. The data is already in memory after allNotifications returns, and filtering in the copy loop needs no change to the Room side or to any stored format. I read the extra inside loadNotifications, just before the loop, so the reload from onRestart applies the same filter with no new field.

If the extra is absent, getExtras() is null or getString returns null. typeFilter then stays null and every row is kept, exactly as today. Existing launches, including the notification tap that only passes "from", behave the same. When a type is given, the match is an exact equals against the row's type, so a row whose type is null is dropped. The skip happens before the row is added and before notifyDataSetChanged. Helper.checkList therefore receives the filtered count, and the empty state probably shows when nothing of that type exists. The class header comment says it lists every stored notification, so it needs updating.

Take stored rows with types "promo" and "update". Launched without extras, list.size() is 2 today and still 2 afterwards. Launched with type "promo", today it is 2, and afterwards it is 1, holding only the promo row. A test should build the activity with and without the extra and check the adapter's item count in each case. It should also check that back-press behaviour tied to "from" is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored notification. On create and again on each restart it reads all rows from Room
+ * Lists every stored notification, or only those whose type equals the optional "type" extra of the
+ * launching intent. On create and again on each restart it reads all rows from Room
  * on the main thread, copies them into NotificationModel objects and shows them through
  * NotificationAdapter, so reads and deletions from other screens show up. When opened from a
  * posted notification, back goes to SplashActivity.
@@ -76,6 +77,13 @@
         // full list of entities.
         db.close();
 
+        // Without a "type" extra the filter stays null and every row is listed as before.
+        String typeFilter = null;
+        try {
+            typeFilter = getIntent().getExtras().getString("type");
+        } catch (Exception e) {
+        }
+
         for (int i = 0; i < nlist.size(); i++) {
 
             int id = nlist.get(i).getId();
@@ -84,6 +92,11 @@
             String cover = nlist.get(i).getCover();
             String data = nlist.get(i).getData();
             String type = nlist.get(i).getType();
+
+            // When a type was requested, rows of any other type are left out of the list.
+            if (typeFilter != null && !typeFilter.equals(type)) {
+                continue;
+            }
             String ago = nlist.get(i).getAgo();
             String read = nlist.get(i).getRead();
 
